The upload wizard tests leave a few gaps. Done is checked only through the first log entry under the empty tag, so a Done that logs twice would still pass. Swiping past the last page checks only which fragment is shown, not that the pager stays on that page. After rotation, nothing checks that the last step is still shown before Done is pressed. The toolbar arrow is only tried from step one, and a missing arrow fails with a bare NullPointerException. Going back from the last step and then forward again is never covered. All of these should be pinned down.

Three tests drive the wizard today. The first walks forward with Next. The second swipes past the last page and recreates the activity. The third steps back with Skip and closes with the toolbar arrow. The first and third tests read the state the same way: which fragment the pager shows, found through the FragmentPagerAdapter tag, the StepsView's completed position, and whether the buttons are visible. The approach is sound, but several checks are weaker than the comments around them claim.

The Done check is the clearest case. Both places that press Done clear ShadowLog, click doneBtn and then compare only `getLogsForTag("").get(0).msg` with "!!!". The comment says the log is cleared so that the only entry under the empty tag is the one Done writes. That claim is never checked. If Done logged "!!!" twice, or logged "!!!" and then something else under the same tag, get(0) would still match and the test would pass. I want the count pinned to one as well. The clear, the click and the assert also appear twice, differing only in how the activity is reached, so I am moving them into one private static helper that takes the activity and leaving a call at both sites. The existing comment moves into the helper's javadoc, where it now describes what is checked.

The second test calls `setCurrentItem(3)` and then asserts only that the shown step is a StokeFinalStepFragment. Since shownStep looks up the tag from `pager.getCurrentItem()`, the fragment check does imply the pager sits on the final page's index. Still, the test's javadoc promises that swiping on from the last step stays there, and the plainest way to say that is to assert the index. With three pages, which is probably what the adapter holds given that Next twice reaches the last one, ViewPager clamps 3 to 2. Today the test checks "final fragment shown". With the new line it also checks that `getCurrentItem()` is 2, so a fourth page appearing later is caught directly instead of through the fragment type. I cast the pager once into a local so the call and the new assert share it.

After `controller.recreate()`, the test goes straight to clicking Done on whatever shownStep returns. If the pager came back on step one, the `getView().findViewById(R.id.doneBtn)` call would probably return null and fail with a NullPointerException. That is a failure, but it does not say what went wrong. The javadoc says rotation keeps the step, so I assert that the restored activity's shown step is a StokeFinalStepFragment before pressing Done. This asks nothing new of the activity. The existing test already relies on the step surviving, since doneBtn only lives on that fragment.

The toolbar arrow lookup is the second repeated shape, and I want it in more than one test. The loop takes the last ImageButton child of the toolbar because the arrow has no id. Its comment admits that if none exists, arrow stays null and the click throws. I am moving the loop into a helper that returns the view and calls `assertNotNull` with a short message first. That way a layout without a navigation button fails as an assertion that says what is missing. `assertNotNull` already comes in through the static import of Assert. The comment about the missing id moves into the helper's javadoc, and the part about the click throwing is replaced, because it would no longer be true.

With that helper in place, I am adding a test where the arrow is pressed from the last step rather than step one. The current test only shows that the arrow finishes the activity when the pager is on page zero. An arrow handler that stepped back, or that only finished from the first page, would pass it. The activity probably finishes on home regardless of the page. The new test reaches StokeFinalStepFragment with two Next presses, clicks the arrow and expects `isFinishing()`.

The other new case is the round trip: Next, Next, Skip, Next. Each direction is covered on its own, but nothing checks that Next still hides itself on the last page after Skip has made it visible again. Nothing checks either that the completed position climbs back to 2 after dropping to 1. Those are the states most likely to drift if the visibility logic keys off the previous page instead of the current one. Under the new test, after Skip the completed position is 1. After the final Next, the shown step is StokeFinalStepFragment, the completed position is 2, Next is GONE and Skip is VISIBLE. Then Done is pressed through the shared helper, so the last step reached this way is checked to report exactly once too.

In the first test I am also sharpening the middle step. At the moment, after the first Next it checks only the fragment type and that Next is visible. Step two should show completed position 1. The third test asserts the same after a Skip, so that value is consistent with the component's behaviour. Skip should also be visible there, because it is visible on the last step and hidden only on step one. Adding these two asserts puts each of the three positions, 0, 1 and 2, on the forward path.

I considered a Skip pressed on step one, but performClick on a GONE view still fires its listener. That test would exercise a situation the UI never allows, so I am leaving it out. I also considered asserting button visibility after recreate. Whether the activity restores those from saved state is not something the existing tests rely on, and I would be guessing, so the rotation test stays limited to the step and Done.

None of the existing assertions are dropped. The third test's loop becomes a helper call with a stronger null check. The two inline Done checks become helper calls that check the same message plus the count. Every other assert stays where it is, and the class-level comment still describes the suite accurately.

For a concrete contrast, take a Done that writes "!!!" and then a second line under the empty tag. Today both Done checks pass, because get(0) is "!!!". With the helper, `getLogsForTag("").size()` is 2 against an expected 1, and the failure names the count. In the normal case, where the list holds one entry with msg "!!!", both versions pass identically.

The rest of the file stays as it is: the shownStep helper, the qualifiers and the test names.

@@ -44,6 +44,33 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem());
     }
 
+    /**
+     * Presses Done on the shown step and checks that it wrote exactly one entry, "!!!", under the
+     * empty tag. The log is cleared first so earlier entries cannot be taken for the one Done writes.
+     */
+    private static void assertDoneReports(StokeUploaderActivity activity) {
+        ShadowLog.clear();
+        shownStep(activity).getView().findViewById(R.id.doneBtn).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("").size());
+        assertEquals("!!!", ShadowLog.getLogsForTag("").get(0).msg);
+    }
+
+    /**
+     * The toolbar's arrow has no id, so the last ImageButton child is taken; if there is none the
+     * test fails with a message instead of a NullPointerException on the click.
+     */
+    private static View toolbarArrow(StokeUploaderActivity activity) {
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View arrow = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                arrow = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("the toolbar has no arrow button", arrow);
+        return arrow;
+    }
+
     /** Step one first; Next twice reaches the last step and hides Next; Done reports to the activity. */
     @Test
     public void nextTwiceReachesTheLastStepWhoseDoneReports() {
@@ -58,16 +85,15 @@
         next.performClick();
         assertTrue(shownStep(activity) instanceof StokeMapsEditFragment);
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(1, steps.getCompletedPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
         next.performClick();
         assertTrue(shownStep(activity) instanceof StokeFinalStepFragment);
         assertEquals(2, steps.getCompletedPosition());
         // Next is hidden on the last step because there is no page after it.
         assertEquals(View.GONE, next.getVisibility());
 
-        // The log is cleared first so the only entry under the empty tag is the one Done writes.
-        ShadowLog.clear();
-        shownStep(activity).getView().findViewById(R.id.doneBtn).performClick();
-        assertEquals("!!!", ShadowLog.getLogsForTag("").get(0).msg);
+        assertDoneReports(activity);
     }
 
     /** Swiping on from the last step stays there; turning the device on it keeps the step and its Done. */
@@ -77,15 +103,17 @@
         View next = controller.get().findViewById(R.id.btn_next);
         next.performClick();
         next.performClick();
-        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(3);
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
+        // The pager clamps to its last page, so asking for a fourth page leaves it on index 2.
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(shownStep(controller.get()) instanceof StokeFinalStepFragment);
 
         // recreate destroys the activity and rebuilds it from saved state, so everything after
         // this must go through controller.get() rather than the old instance.
         controller.recreate();
-        ShadowLog.clear();
-        shownStep(controller.get()).getView().findViewById(R.id.doneBtn).performClick();
-        assertEquals("!!!", ShadowLog.getLogsForTag("").get(0).msg);
+        assertTrue(shownStep(controller.get()) instanceof StokeFinalStepFragment);
+        assertDoneReports(controller.get());
     }
 
     /** Skip steps back, marks the step and hides itself on step one; the toolbar's arrow closes the wizard. */
@@ -110,16 +138,40 @@
         assertEquals(0, steps.getCompletedPosition());
         assertEquals(View.GONE, skip.getVisibility());
 
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        View arrow = null;
-        // The toolbar's arrow has no id, so the last ImageButton child is taken; if there is none,
-        // arrow stays null and the click throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                arrow = toolbar.getChildAt(i);
-            }
-        }
-        arrow.performClick();
+        toolbarArrow(activity).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The arrow closes the wizard from the last step as well, not only from step one. */
+    @Test
+    public void theArrowClosesFromTheLastStep() {
+        StokeUploaderActivity activity = Robolectric.buildActivity(StokeUploaderActivity.class).setup().get();
+        View next = activity.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        assertTrue(shownStep(activity) instanceof StokeFinalStepFragment);
+
+        toolbarArrow(activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Skip from the last step and Next again lands back on it with the same marks, buttons and Done. */
+    @Test
+    public void skipThenNextReturnsToTheLastStep() {
+        StokeUploaderActivity activity = Robolectric.buildActivity(StokeUploaderActivity.class).setup().get();
+        View next = activity.findViewById(R.id.btn_next);
+        View skip = activity.findViewById(R.id.btn_skip);
+        StepsView steps = activity.findViewById(R.id.stepsView);
+        next.performClick();
+        next.performClick();
+        skip.performClick();
+        assertEquals(1, steps.getCompletedPosition());
+
+        next.performClick();
+        assertTrue(shownStep(activity) instanceof StokeFinalStepFragment);
+        assertEquals(2, steps.getCompletedPosition());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertDoneReports(activity);
+    }
 }
